The test base for Drop gives every clip a length, so playback runs its course under Robolectric, but a test still cannot ask anything about sound. Nothing can check which of the two loops plays on the title screen or during a level, or whether a sound effect was started after a tap, a pickup or a crash. Nothing can check that muting music or sound in Options really silences the game either. The base should keep track of every player the game makes, so subclasses can assert on music and effects as plainly as they already do on labels and sprites.

Today the base class touches media playback in exactly one place. In startDrop it installs a media info provider through ShadowMediaPlayer.setMediaInfoProvider. That provider gives the day and night loops 3600000 ms and every other clip CLIP_MS, which is 1000 ms. This makes playback work: a started clip advances with the main looper's clock, which seconds() drives. The game's players are never captured, though. Every helper a subclass calls (layer, children, labels, showsImage, lives, distance) looks at the node tree, and none looks at sound. The class comment even says the host "plays nothing", and that the lengths exist only so that playback runs.

The gap is real for a game whose options screen has two mute switches, Global.music_mute and Global.sound_mute. startDrop resets both to false before each test, which shows that tests already depend on them. Yet no test can observe what they switch. A level that forgets to start its loop, or that keeps the day loop going at night, passes every check the suite can make today.

Robolectric offers a hook that fits: ShadowMediaPlayer.setCreateListener is called with the player and its shadow whenever a MediaPlayer is constructed. I will register it in startDrop before buildActivity. That way players made while the activity sets up are kept too, and the list is complete from the first frame. Each test gets a fresh instance of the class, so a plain instance field holding the shadows, oldest first, starts empty for each test without any clearing.

To say which clip a player belongs to, I compare its getDataSource() against clip(id). That is the same DataSource equality the info provider already trusts for the loops, so I add no second way of naming clips. The game probably creates its players from raw resource ids, and the android.resource URI that clip builds already rests on that assumption. A player that exists but has no data source yet returns null. For that reason the comparison always puts the known clip on the left, as in clip(id).equals(source), and never calls equals on what the player returns.

The loop test in the provider checks the same two clips that the new helpers need to set apart from effects. I move it into a small static isLoop that takes a DataSource, and the provider calls it. The provider's result does not change: dayloop and nightloop still get 3600000, and everything else gets CLIP_MS. The only difference is that the loops' sources are now on the left of equals, which matters only for the null case above.

The helpers I want are these. playing(id) says whether some player made for the clip is in the STARTED state now. music() answers the common question "which loop is on": it returns R.raw.dayloop, R.raw.nightloop or 0. It fails outright if both loops are in STARTED at once, because that is a bug worth catching wherever music is checked. effectPlaying() reports whether any non-loop clip is in STARTED. silent() is true only when no kept player is in STARTED, which is what a test that mutes both switches wants to assert. heard(id) counts the players of a clip that have been started.

heard needs the most care. A one-second effect started by a tap will still be playing when tap returns, since tap runs only seconds(0.6) after the press, but longer waits, say an until over several seconds, outlast it for certain. If only STARTED counted, a test could never see after such a wait that an effect had sounded. So heard counts a player whose state is STARTED, PAUSED or PLAYBACK_COMPLETED, which are the states a player can reach only after start(). I keep that set in a static EnumSet next to CLIP_MS so its meaning sits in one place.

I leave STOPPED out of that set on purpose. stop() is legal from PREPARED, so a stopped player may never have sounded. I also cannot see past release(): a released player is in END and tells nothing. The comment on heard says so openly: a player that has been stopped or released no longer counts. The game probably keeps its players around rather than releasing each effect at once, but a test that depends on that has to be written with the limit in mind.

heard returns a count and not a boolean. If the game makes a new player each time it plays an effect, as MediaPlayer.create per sound would, a test can then check that two pickups gave two sounds. If instead it reuses one player per clip, the count stays at one and the test should use playing. That remains to be checked against the game's sound code when the first such test is written.

As an example, take a test that calls newGame() and then asks music(). Under the present lines there is nothing to ask, so such a test cannot exist. Under the new lines, if a player made for the dayloop clip is in STARTED and none for nightloop is, music() returns R.raw.dayloop. If the test first sets Global.music_mute to true through the options and neither loop starts, music() returns 0.

For a second example, suppose the game plays a non-loop clip when a tap hits something. The info provider gives it 1000 ms. After press alone the shadow is in STARTED, so effectPlaying() is true and heard is 1. After tap, which adds 0.6 s, the clip is probably still in STARTED. After a further seconds(0.5), the 1000 ms have run out and the shadow moves to PLAYBACK_COMPLETED. From then on playing is false and effectPlaying is false, while heard still returns 1. That is why heard and playing ask different questions.

Beyond the new field, the listener, isLoop and the helpers, the remaining changes are these. The imports gain EnumSet, Set and the static assertFalse. The class comment gains a sentence saying that players are kept and what a test can ask of them, since the comment describes what the harness offers. The existing sentence about the host playing nothing stays true, because nothing is audible and only the shadows' states are read. No existing method but startDrop changes its behaviour: seconds, tap, press, tilt, children and the rest stay as they are. Every current subclass call compiles and returns what it does now.

A first test built on this should pin down a few things. The title screen plays one loop and no effect. Muting music from the options leaves music() at 0 when a level starts, while effects still sound. Muting sound leaves heard at zero for a tap that would otherwise play one. I keep those tests for the subclasses, because this class only provides the means to ask.

@@ -1,5 +1,6 @@
 package com.Caldedor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CocosNode;
@@ -37,13 +40,20 @@
  * Starts Drop as Android does, under Robolectric: the main looper's clock drives the stand-in
  * engine's frames, taps go to the game's view and tilt comes as accelerometer readings. The
  * host plays nothing, so each clip but the game's two loops is given a length of one second.
+ * Every player the game makes is kept, so a test can ask which clips play now and which have
+ * been heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	private static final int CLIP_MS = 1000;
+	/** The states a player can be in only after it was started, while not stopped or released. */
+	private static final Set<ShadowMediaPlayer.State> HEARD = EnumSet.of(ShadowMediaPlayer.State.STARTED,
+			ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 	protected ActivityController<Drop> controller;
 	protected Drop drop;
 	private Sensor accelerometer;
+	/** Every player the game has made since it started, oldest first. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
 	public void startDrop() {
@@ -54,7 +64,9 @@
 		// the game's two loops get a length that no test reaches: Robolectric's player posts each
 		// new round of a looping clip twice, so the rounds would double without end
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-				source.equals(clip(R.raw.dayloop)) || source.equals(clip(R.raw.nightloop)) ? 3600000 : CLIP_MS, 0));
+				isLoop(source) ? 3600000 : CLIP_MS, 0));
+		// kept before the activity starts, so that sound made while it sets up is seen too
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(accelerometer);
@@ -64,6 +76,11 @@
 
 	private static DataSource clip(int id) {
 		return DataSource.toDataSource("android.resource://com.Caldedor/" + id);
+	}
+
+	/** Whether the source is one of the game's two loops; a player with no source yet is not. */
+	private static boolean isLoop(DataSource source) {
+		return clip(R.raw.dayloop).equals(source) || clip(R.raw.nightloop).equals(source);
 	}
 
 	protected void seconds(double s) {
@@ -148,6 +165,59 @@
 				.setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
 	}
 
+	/** Whether a player made for the clip is playing now. */
+	protected boolean playing(int id) {
+		for(ShadowMediaPlayer player : players(id))
+			if(player.getState() == ShadowMediaPlayer.State.STARTED)
+				return true;
+		return false;
+	}
+
+	/**
+	 * How many players made for the clip have been started: those playing, paused or at their end.
+	 * A player that has been stopped or released no longer counts.
+	 */
+	protected int heard(int id) {
+		int n = 0;
+		for(ShadowMediaPlayer player : players(id))
+			if(HEARD.contains(player.getState()))
+				n++;
+		return n;
+	}
+
+	/** The loop playing now: R.raw.dayloop, R.raw.nightloop, or 0 when neither plays. */
+	protected int music() {
+		boolean day = playing(R.raw.dayloop), night = playing(R.raw.nightloop);
+		assertFalse("both loops play at once", day && night);
+		return day ? R.raw.dayloop : night ? R.raw.nightloop : 0;
+	}
+
+	/** Whether any clip but the two loops is playing now. */
+	protected boolean effectPlaying() {
+		for(ShadowMediaPlayer player : players)
+			if(!isLoop(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED)
+				return true;
+		return false;
+	}
+
+	/** Whether no clip at all is playing now, loops and effects alike. */
+	protected boolean silent() {
+		for(ShadowMediaPlayer player : players)
+			if(player.getState() == ShadowMediaPlayer.State.STARTED)
+				return false;
+		return true;
+	}
+
+	/** The players made for the clip, oldest first. */
+	private List<ShadowMediaPlayer> players(int id) {
+		DataSource source = clip(id);
+		List<ShadowMediaPlayer> found = new ArrayList<ShadowMediaPlayer>();
+		for(ShadowMediaPlayer player : players)
+			if(source.equals(player.getDataSource()))
+				found.add(player);
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> children(Class<T> type) {
 		List<T> found = new ArrayList<T>();
